The credit card form only checks that fields are non-empty, so a mistyped card number or ID number (letters, spaces, too few digits) is still sent as a payment request. Obviously malformed card and ID numbers should be rejected on the form, with a clear message, before anything is submitted.

Today the submit handler checks only lengths. If both the card number and the ID number are non-empty, it checks the name and then the branch. After that it starts AsyncPayByCredit with whatever text was typed. A card number such as "6222 0212" (nine characters with a space) and an ID of "123" pass every check. They go to the server as an "ivr_credit" request, and for an order payment the order id is recorded even though the request cannot succeed. This flow ends in a phone call, so catching plain typos locally saves the user a failed round trip and a confusing server error.

I want two small predicates next to getContext(). The card number must be 13 to 19 digits. The ID number must be either 15 digits or 17 digits followed by a digit or X/x, which are the two resident ID lengths. Both use String.matches, which anchors the whole string, so no extra library is needed. I add the format checks as further else-if branches after the existing name and branch checks rather than before them. That way every message a user sees today for empty fields stays exactly as it is, including the combined "卡号和身份证都不能为空" shown when everything is empty. The only new behaviour is for input that used to be submitted. I don't strip spaces before checking, because the raw text is what gets sent. Silently normalising it here would change what reaches the server, so a spaced card number is rejected instead.

For example, card "6222 0212" with ID "123", a name and a branch is submitted today. It now shows "信用卡号格式不正确" and no task starts. Card "6225880112345678" (16 digits) with ID "11010519491231002X" passes both checks and is submitted as before, and so does a 15-digit ID like "110105194912310". A valid card with ID "11010519491231002" (17 digits) now shows "身份证号格式不正确".

Tests should cover the 13 and 19 digit bounds and 12 and 20 digits for the card number, letters and spaces inside it, and IDs of 15, 17 and 18 characters with a lowercase x. They should also check that empty-field messages keep their old order.

@@ -84,6 +84,10 @@
 						MyToast.show(getContext(),"姓名不能为空");
 					}else if(address.length()==0){
 						MyToast.show(getContext(),"开户行不能为空");
+					}else if(!isValidCardNumber(creditNo)){
+						MyToast.show(getContext(),"信用卡号格式不正确");
+					}else if(!isValidIdCard(id_card)){
+						MyToast.show(getContext(),"身份证号格式不正确");
 					}else{
 						// Stored in the field because doInBackground reads the field, not the
 						// fifth task parameter.
@@ -96,6 +100,20 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 信用卡号只允许13到19位数字
+	 */
+	private boolean isValidCardNumber(String creditNo){
+		return creditNo.matches("\\d{13,19}");
+	}
+	
+	/**
+	 * 身份证号为15位数字，或17位数字加一位数字/X
+	 */
+	private boolean isValidIdCard(String idCard){
+		return idCard.matches("\\d{15}|\\d{17}[0-9Xx]");
 	}
 	
 	private Context getContext(){
